The reminders test collects the guide's states in a coroutine that nothing ever stops, and it spells out a full package name in the middle of the test. Collection should end with the test, even after a failed check, while every state is still recorded.

The reminders test creates a `CoroutineScope(Dispatchers.Unconfined)` inline, launches a collector of `guide.reminderUIState` on it, and keeps neither the scope nor the returned `Job`. Nothing can therefore cancel the collector. `reminderUIState` is probably a hot flow that never completes, so the collector stays active after the last check, and `close()` closes the database while it is still subscribed. The list beside it is declared as `java.util.concurrent.CopyOnWriteArrayList`, although `TimeUnit` from the same package is imported normally.

I want the scope to have an owner, so it becomes a field of the test class, and `close()` cancels it before it closes `db`. JUnit creates a new instance of the class for each test, so cancelling the scope in one test cannot affect the next one. Keeping the `Job` and cancelling it on the last line of the test would be shorter, but a failed assertion would skip that line. A `try`/`finally` would cover that case at the cost of indenting most of the test. An `@After` method runs in both cases and is already where the test cleans up.

The way states are recorded has to stay as it is. The comment above the list explains that two states can follow each other at once, so reading only the replay could miss one. I therefore keep `Dispatchers.Unconfined`, which starts collecting before `launch` returns, and I keep the copy-on-write list, because states may be added on one thread while the test reads on another. The scope's factory function adds a `Job` when the context has none, so `cancel()` is safe to call even in tests that never launch anything on it.

Take `program(-3)`, the programme that has already ended. Under the present lines its state is added to `states`, and the collector then runs on with no way to stop it. Under the new lines the same state is added in the same way, and the collector is cancelled when `close()` runs. The existing checks on `states` already pin down the recording, so they stay unchanged and no further case is needed.

@@ -55,9 +55,11 @@
 import io.norvaza.data.ProgramUi
 import io.norvaza.data.entity.Credentials
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -155,8 +157,18 @@
         WebServiceModule.host = ""
     }
 
+    /**
+     * For coroutines that collect a flow while a test runs; close cancels it, so no collector
+     * outlives its test. Unconfined, so collecting has begun by the time launch returns.
+     */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
     @After
-    fun close() = db.close()
+    fun close() {
+        // Cancelled first, so nothing is still collecting when the database closes.
+        collectors.cancel()
+        db.close()
+    }
 
     /**
      * Sets the view model's dispatchers to the kotlinx Dispatchers object and returns the same
@@ -344,8 +356,8 @@
             Date(now + TimeUnit.HOURS.toMillis(startHours + 1)), false, null
         )
         // Each state as it comes: "added" and the list follow each other at once, a look at the replay could miss one.
-        val states = java.util.concurrent.CopyOnWriteArrayList<ReminderUIModel>()
-        CoroutineScope(Dispatchers.Unconfined).launch { guide.reminderUIState.collect { states += it } }
+        val states = CopyOnWriteArrayList<ReminderUIModel>()
+        collectors.launch { guide.reminderUIState.collect { states += it } }
 
         // A programme that ended three hours ago gives program_ended as the first collected state.
         guide.updateReminder(program(-3), false)
